The card delivery step can let a wrong address through. For users whose KYC status is validated or pending, the profile's postal address is saved and the picker is skipped without checking that the save succeeded or that the address is in France. An incomplete or foreign address therefore reaches the next step, even though the picker path forbids both. The picker also rejects "fr" typed in lower case, and its pre-fill check never looks at the postal code. The rule should be the same on both paths: only a complete French address moves the flow on.

Today onCreate branches only on KycStatus.isValidatedOrPending. When that is true, it calls CardUserData.saveCardAddress with the profile's fields, ignores the boolean result, calls proceedToNextActivity and finishes. The picker path does two checks on the same kind of data. It treats a false result from saveCardAddress as "all fields required", and it moves on only when the country code is France. So the step enforces one rule when the user types an address and none when the address comes from the profile.

Here is a concrete case. A KYC-validated user has a profile with postal country "BE". Today the address is stored and the flow advances, and the user never sees the not-France dialog. The same happens with a profile that has no postal code, which saveCardAddress probably rejects. That false result is discarded, and the next step runs on whatever CardUserData holds.

I want the skip to happen only when the profile address would pass the same checks as a typed one. I plan a small private helper, saveProfileAddressIfFrench. It returns false straight away when the profile country is not France. Otherwise it returns the result of saveCardAddress. onCreate then skips only when the KYC status allows it and the helper returns true. In every other case it falls into the existing else branch. That branch shows the picker and pre-fills it from the profile. That suits the situation well, because the user sees their own address and can correct it or be told it isn't French.

I check the country before saving on purpose. That way a non-French profile address is never written into CardUserData just to be thrown away. When the country is France but the fields are incomplete, saveCardAddress may still store part of the data before returning false. The user then has to validate the picker, which calls saveCardAddress again with the picker's fields, so that partial state is probably overwritten before anything reads it.

The country comparison also needs a helper. The picker path uses getCountryCode().equals(Locale.FRANCE.getCountry()), which is exact and case-sensitive. A lower-case "fr" from the picker counts as foreign, while a profile field passed in the same argument position is never compared at all. The profile value can also be null, and calling equals on it would throw. A static isFrenchCountryCode returns false for null and otherwise compares Locale.FRANCE.getCountry() with the trimmed code using equalsIgnoreCase. Both paths then use the same test. With "fr", the validate click proceeds instead of opening the not-France dialog. "BE" still opens the dialog, after the address has been saved as before. I keep the validate order unchanged, save first and check the country second. The "all fields required" toast has to stay ahead of the country dialog for an empty form, so I don't reorder it.

I am not changing the validate path any further. It already rejects incomplete and non-French addresses. Reordering it would change which message an empty form gets. I also leave isPinRequired, onActivityResult and the 9878 forwarding as they are.

The pre-fill condition has a plain mistake. It tests userInfo.getPostalAddress() != null twice and never looks at the postal code, even though the postal code is the next argument to fillAddressFields. Now that incomplete profiles reach the picker, this check matters more. Take a profile with address "12 rue X", city "Paris" and a null postal code. Today it pre-fills with a null code. With the second check changed to getPostalCode(), the picker starts empty. That matches the intent of pre-filling only "when it has enough data". I am assuming getPostalCountry returns the same kind of two-letter code that the picker's getCountryCode returns, since both go into the same parameter of saveCardAddress and fillAddressFields. That is probably so, but it still has to be confirmed against the profile model.

Several comments have to change along with the code. The file header says KYC validated or pending always stores the address and moves on. The comment above the KYC check says the result of saveCardAddress is not checked. The pre-fill comment mentions only address and city. The validate comment describes an exact comparison with "FR". All of these would become false, so I rewrite them to describe the new behaviour.

Callers are unaffected in signature. ValidateClickListener still calls onClickOnValidateButton. CardUserData still references the activity class. Only the two new private helpers are added. Locale is already imported, and GetUserInfoResponse is already imported for the helper's parameter, so no imports change.

A test should cover several cases. A KYC-validated profile with country "BE" should show the layout and not advance. A validated profile with country "FR" and complete fields should advance and finish without the layout. A validated French profile that saveCardAddress rejects should show the picker. A picker with country code "fr" should proceed. A profile with a null postal code should leave the picker empty. A null profile country should not throw.

@@ -1,9 +1,9 @@
 /*
  * Collects the card delivery address, or skips collecting it. When the user's KYC status is
- * validated or pending, the profile's postal address is stored in CardUserData and the flow moves
- * on without showing any layout. Otherwise the address picker is shown, pre-filled from the
- * profile when it has enough data. Validating stores the picker's fields in CardUserData, and the
- * flow advances only for a French address.
+ * validated or pending and the profile's postal address is French and accepted by CardUserData,
+ * it is stored there and the flow moves on without showing any layout. Otherwise the address
+ * picker is shown, pre-filled from the profile when it has enough data. Validating stores the
+ * picker's fields in CardUserData, and the flow advances only for a French address.
  */
 package com.dornero.valmerio.valmerio_card;
 
@@ -34,11 +34,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GetUserInfoResponse userInfo = UserState.getInstance().userInfo;
-        // On this path the profile address is copied as it is, the result of saveCardAddress is
-        // not checked, and the activity finishes right after starting the next step.
-        if(KycStatus.isValidatedOrPending(UserState.getKycStatus())){
-            CardUserData.saveCardAddress(userInfo.getPostalAddress(), userInfo.getPostalCode(), userInfo.getPostalCity(), userInfo.getPostalCountry(),
-                    userInfo.getNumber(), userInfo.getFloor(), userInfo.getHouse());
+        // The picker is skipped only when the profile address is French and saveCardAddress
+        // accepts it; the activity then finishes right after starting the next step. Any other
+        // profile address falls through to the picker so the user can correct it.
+        if (KycStatus.isValidatedOrPending(UserState.getKycStatus()) && saveProfileAddressIfFrench(userInfo)) {
             proceedToNextActivity();
             finish();
         } else {
@@ -46,9 +45,9 @@
             actionBar.setSubtitle(R.string.valmerio_card_delivery_subtitle);
             mAddressPickerView.setInformationText(R.string.valmerio_card_delivery_explanation);
 
-            // Pre-filling happens only when the profile's postal address and city are non-null;
-            // otherwise the picker starts empty.
-            if (userInfo.getPostalAddress() != null && userInfo.getPostalAddress() != null && userInfo.getPostalCity() != null) {
+            // Pre-filling happens only when the profile's postal address, postal code and city are
+            // non-null; otherwise the picker starts empty.
+            if (userInfo.getPostalAddress() != null && userInfo.getPostalCode() != null && userInfo.getPostalCity() != null) {
                 mAddressPickerView.fillAddressFields(userInfo.getPostalAddress(), userInfo.getPostalCode(), userInfo.getPostalCity(), userInfo.getPostalCountry(),
                         userInfo.getNumber(), userInfo.getFloor(), userInfo.getHouse());
             }
@@ -61,16 +60,37 @@
         return false;
     }
 
+    /**
+     * Stores the profile's postal address in CardUserData when its country is France.
+     *
+     * @return true only when the country is France and saveCardAddress accepted the fields
+     */
+    private boolean saveProfileAddressIfFrench(GetUserInfoResponse userInfo) {
+        if (!isFrenchCountryCode(userInfo.getPostalCountry())) {
+            return false;
+        }
+        return CardUserData.saveCardAddress(userInfo.getPostalAddress(), userInfo.getPostalCode(), userInfo.getPostalCity(), userInfo.getPostalCountry(),
+                userInfo.getNumber(), userInfo.getFloor(), userInfo.getHouse());
+    }
+
+    /**
+     * Compares a country code with Locale.FRANCE's country, ignoring case and surrounding spaces.
+     * A null code is not French.
+     */
+    private static boolean isFrenchCountryCode(String countryCode) {
+        return countryCode != null && Locale.FRANCE.getCountry().equalsIgnoreCase(countryCode.trim());
+    }
+
     @OnClick
     public void onClickOnValidateButton() {
         // A false result from saveCardAddress is shown to the user as "all fields required", and
         // nothing moves on in that case.
         if (CardUserData.saveCardAddress(mAddressPickerView.getAddress(), mAddressPickerView.getZipCode(), mAddressPickerView.getCity(), mAddressPickerView.getCountryCode(),
                 mAddressPickerView.getNumber(), mAddressPickerView.getFloor(), mAddressPickerView.getHouse())) {
-            // Compares the picker's country code with Locale.FRANCE's country, "FR". For example,
-            // "BE" opens the not-France dialog, even though the address has already been saved to
-            // CardUserData above.
-            if (mAddressPickerView.getCountryCode().equals(Locale.FRANCE.getCountry())) {
+            // Compares the picker's country code with Locale.FRANCE's country, "FR", ignoring case,
+            // so "fr" proceeds too. For example, "BE" opens the not-France dialog, even though the
+            // address has already been saved to CardUserData above.
+            if (isFrenchCountryCode(mAddressPickerView.getCountryCode())) {
                 proceedToNextActivity();
             } else {
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
